When a push message arrives but the user reports seeing nothing, the debug log does not explain why. It shows the title and text, but not which message it was, whether the messaging SDK took it, or whether a local notification could be displayed at all. Make the log answer these questions for each message, without writing data values to it and without changing what is displayed.

Today onMessageReceived logs one line with title and message, then calls MessagingService.handleRemoteMessage. If that returns true, nothing more happens and nothing more is logged; if it returns false, showNotification runs, also without a line saying so. At the end of showNotification, notify is called and the method finishes. Since notify returns nothing and does not throw when the user has turned notifications off, a blocked notification looks the same in the log as a delivered one.

The existing line is also weak for data-only messages. With no notification payload, it prints "Title = null, message = null", which is also what a payload with neither field gives. I keep that line and add a second one with the message id, whether the message is data only, and the data keys. I log only the keys because they are enough to recognise the kind of message, while the values may be long or specific to the user. Both branches of the handleRemoteMessage check then log their outcome with the same message id. The call is still made once, and showNotification still runs only when it returns false.

For the local notification I considered logging just the id after notify. That would claim success in exactly the case that is hard to diagnose, so I also read the state that decides visibility. NotificationManagerCompat.areNotificationsEnabled covers the switch for the whole app, and it avoids a version check of my own. A single channel can be blocked separately, so from API 26 I also compare the importance of the "SAQ" channel with IMPORTANCE_NONE. The app-wide switch is checked first because it makes the channel setting irrelevant. I do not skip notify when something is blocked, because this work is about diagnostics only.

Take a data-only message with id "m1" and the single key "offer", which the SDK declines while the channel is blocked. The present code logs only the line with two nulls. The new code follows it with "Message id = m1, data only = true, data keys = [offer]", then that m1 is not handled by the messaging SDK, and finally, if the local id is 42, "Local notification 42 not shown, its channel is blocked". If the SDK accepts m1 instead, the log ends with "Message m1 handled by the messaging SDK", and no local notification line appears.

The message id can be null, in which case the log prints null, which is acceptable. A missing channel also has to be harmless, so the lookup uses a safe call and counts as not blocked; ensureChannel has probably created it by then anyway. "posted" means only that neither block was found, since do-not-disturb can still silence a notification. A test should pin down that showNotification is reached only when the SDK declines, that data values never appear in the new lines, and that each of the three outcomes gives its own text.

@@ -16,6 +16,7 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.resources4.AppScope
 import com.norvabex.android.R
 import com.adobe.marketing.mobile.messaging.MessagingService
@@ -52,9 +53,19 @@
     val title = remoteMessage.notification?.title
     val message = remoteMessage.notification?.body
     Logger.debug(TAG, "Received foreground notification. Title = $title, message = $message")
+    val messageId = remoteMessage.messageId
+    // Only the data keys are logged; they show the kind of message without its values.
+    Logger.debug(
+      TAG,
+      "Message id = $messageId, data only = ${remoteMessage.notification == null}, " +
+        "data keys = ${remoteMessage.data.keys}"
+    )
     // Returns true when the Adobe SDK recognised the message and displayed it.
-    if (!MessagingService.handleRemoteMessage(this, remoteMessage)) {
+    if (MessagingService.handleRemoteMessage(this, remoteMessage)) {
+      Logger.debug(TAG, "Message $messageId handled by the messaging SDK")
+    } else {
       // Not handled by the messaging SDK: show a local notification
+      Logger.debug(TAG, "Message $messageId not handled by the messaging SDK")
       showNotification(title, message, remoteMessage.data)
     }
   }
@@ -108,6 +119,24 @@
       notificationBuilder.setContentText(text)
     }
     notificationManager.notify(notificationId, notificationBuilder.build())
+    logNotificationOutcome(notificationManager, notificationId)
+  }
+
+  // notify() gives no feedback when the user has blocked the app or the channel, so the settings
+  // that decide whether the notification appears are checked here for the log.
+  private fun logNotificationOutcome(notificationManager: NotificationManager, notificationId: Int) {
+    val channelBlocked =
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        notificationManager.getNotificationChannel("SAQ")?.importance ==
+        NotificationManager.IMPORTANCE_NONE
+    val outcome =
+      when {
+        !NotificationManagerCompat.from(this).areNotificationsEnabled() ->
+          "not shown, notifications are off for the app"
+        channelBlocked -> "not shown, its channel is blocked"
+        else -> "posted"
+      }
+    Logger.debug(TAG, "Local notification $notificationId $outcome")
   }
 
   @RequiresApi(Build.VERSION_CODES.O)
